Long property sheets are tiring to work with. Headings group the rows, but they are only decoration, so every row is always on show and users scroll past groups they never touch. Let a click on a heading hide the editor rows beneath it, up to the next heading or separator, and let another click bring them back. A hidden group should leave no gap and should say how many rows it hides. Headings with rows should look clickable. Everything starts open, and what a user has hidden should stay hidden when the sheet rebuilds its rows.

Today a heading is pure decoration. HeadingPanel takes a title, draws a short rule, a label and a long rule, and keeps nothing afterwards: the label is created inline and no field remembers it. layoutComponents then puts every row into the column in the order of the list, with a 2 pixel strut above and a 3 pixel strut below. Nothing in either loop connects a heading to the rows that follow it, although that connection is exactly what a reader of the sheet sees.

The need follows from that. A sheet with several headed groups has one answer to length, which is scrolling, plus tabs if its author has chosen them. The alarm action sheet, for instance, has a heading "Execute the action/s" below its check boxes, and someone who only cares about one part still has the other part in the way. The grouping information is already present in the row order, so I can use it without asking any sheet to declare more.

I work out the groups at layout time instead of in the methods that add rows. Both branches of layoutComponents walk an ordered list and add the same three components for each row, so one shared method, addRows, can do that walk and remember the latest heading as it goes. The alternative is to track a current heading while rows are being defined, but rows defined before the first tab are copied into that tab, and the tracking would then have to be kept right through tab changes as well. Walking the finished list avoids that: each tab's list starts with no heading, so a group can never spill from one tab into the next.

The rule for where a group ends needs a decision. A new heading obviously ends the previous one. I also let a separator end it, because a full-width rule without a title reads as "that part is over", and hiding rows below such a rule would surprise people. Only PropertyPanel rows join a group. The plain spacer panels a sheet can add are there to soak up spare height, so they stay visible wherever they stand.

The struts matter more than they first appear to. If I only hid the row panels, each hidden row would still leave its 2 and 3 pixel struts behind. A folded group of three rows would keep a 15 pixel hole, and one of twenty rows a 100 pixel one. So a heading holds the strut above, the row and the strut below, and hides all three. BoxLayout gives an invisible child no space, which means the rest of the column simply closes up.

Take a flat sheet whose list is row A, a heading "Schedule", rows B and C, a separator, and row D. Under the present lines the column holds six rows with their struts, and a click on "Schedule" does nothing. Under the new lines the column is identical at first. After a click B, C and their four struts are invisible, 10 pixels of strut go with them, the label reads "Schedule (2 hidden)", and A, the separator and D remain. A second click restores B and C and the label reads "Schedule" again.

As a second example, take a heading with a separator directly after it, or a heading that is last in its tab. Its row count is 0, so addRows never makes it foldable: no hand cursor, no tooltip, no listener. It behaves exactly as a heading does now, which is better than a control that answers a click by announcing that it hides nothing.

For the visible state I prefer words to an arrow. An open heading keeps precisely its present title, so no sheet looks different until someone folds something. A folded one needs a clear sign that data exists out of sight, and a count gives that without depending on a font having a particular glyph or on the look and feel supplying an icon. The hand cursor and tooltip tell the user that the heading can be clicked. Since the panel's children have no mouse listeners of their own, clicks on the label and the rules reach the heading panel.

Remembering the state needs care, because a sheet can throw its rows away and define them again, and that creates new HeadingPanel objects. If the folded flag lived only in the panel, a group would spring open whenever that happened, perhaps right after an unrelated choice was changed. I therefore keep a set of folded headings in the sheet itself. It is initialised with the other fields of this class, so it is ready by the time the constructor lays out the rows. The memory lasts as long as the sheet object and is not written anywhere.

The key in that set is the place plus the title. The place is the help context ID in flat mode and the same ID with the tab name in tab mode, so a "General" heading on one tab does not fold its namesake on another after a rebuild. Two headings with the same title in the same tab do share a key and would both come back folded. I accept that, since a user could hardly tell such headings apart either.

Focus is the delicate edge. The user may be typing in a field and then click the heading above it. Swing passes focus on when the component holding it is hidden, so the field loses focus much as it does when the user tabs away, and the editors probably commit on that event; this is worth checking with a text editor. I hide the parts from the last to the first. Going downwards, focus could be handed to the next row of the same group just before that row disappears too.

The order inside the click handler helps here as well. The sheet's set is updated before the handler returns, and focus events are delivered later. If a late save leads to a rebuild of the sheet, the new heading already finds its key and comes up folded. Folding changes only visibility, so it does not touch the data object or fire a model event from these lines.

One limit I leave in place is that folding works with the mouse only. Making headings focusable would add a tab stop for each one to every existing sheet, and people who move through the fields by keyboard would notice that at once. Since all groups start open, nobody needs the mouse to reach a property. The height freed in a tab goes to whatever rows there can still grow, just as it would if the tab had been defined with fewer rows.

A test should build a small sheet with the A, B, C, separator, D shape and dispatch a left click to the heading, then check that B, C and their struts are invisible, that A and D are not, and that the label carries the right count. It should click again and expect the starting state. Further cases worth pinning are a rebuild while folded, the same title on two tabs with only one folded, a spacer inside a group staying visible, a heading without rows ignoring clicks, and a right click changing nothing.

@@ -22,11 +22,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -60,6 +65,11 @@
    */
   private final Map<String, List<JPanel>> tabMap         = new LinkedHashMap<String, List<JPanel>>();
   private String              currentTab;
+  /**
+   * Keys of the headings whose rows the user has hidden. Kept here and not in the heading panels,
+   * because redefineProperties replaces those panels.
+   */
+  private final Set<String>   foldedHeadings = new HashSet<String>();
   /**
    * Guards registration so loadObject adds the model and closure listeners only once until
    * focusOut removes them.
@@ -133,11 +143,7 @@
         String tabName = entry.getKey();
         JPanel p = new JHelpPanel(helpContextID + '.' + tabName.replaceAll(" ", "_")); // The right help page is shown when a tab is selected.
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-        for (JPanel panel : entry.getValue()) {
-          p.add(Box.createVerticalStrut(2));
-          p.add(panel);
-          p.add(Box.createVerticalStrut(3));
-        }
+        addRows(p, entry.getValue(), helpContextID + '.' + tabName);
         tab.add(tabName, new BorderLessScrollPane(p));
       }
       add(tab);
@@ -145,16 +151,57 @@
     else {
       JPanel p = new JPanel();
       p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-      for (JPanel panel : propertyPanels) {
-        p.add(Box.createVerticalStrut(2));
-        p.add(panel);
-        p.add(Box.createVerticalStrut(3));
-      }
+      addRows(p, propertyPanels, helpContextID);
       // Only flat mode adds trailing glue, which pushes the rows to the top when the column is
       // taller than they need.
       p.add(Box.createVerticalGlue());
       add(new BorderLessScrollPane(p));
     }
+  }
+
+  /**
+   * Adds the rows with their struts to the column and ties the editor rows to the heading above
+   * them. The place tells apart headings with the same title in different tabs.
+   */
+  private void addRows(JPanel column, List<JPanel> rows, String place) {
+    HeadingPanel heading = null;
+    for (JPanel row : rows) {
+      Component above = Box.createVerticalStrut(2);
+      Component below = Box.createVerticalStrut(3);
+      column.add(above);
+      column.add(row);
+      column.add(below);
+      // The rows of a heading end at the next heading, at a separator or at the end of the list.
+      // Filler panels always stay visible, so they never belong to a heading.
+      if (row instanceof HeadingPanel)
+        heading = (HeadingPanel)row;
+      else if (row instanceof SeparatorPanel)
+        heading = null;
+      else if (heading != null && row instanceof PropertyPanel)
+        heading.addSectionRow(above, row, below);
+    }
+
+    // Headings without rows remain plain decoration.
+    for (JPanel row : rows)
+      if (row instanceof HeadingPanel && ((HeadingPanel)row).rowCount > 0)
+        makeFoldable((HeadingPanel)row, place + '/' + ((HeadingPanel)row).title);
+  }
+
+  private void makeFoldable(final HeadingPanel heading, final String key) {
+    heading.setFolded(foldedHeadings.contains(key));
+    heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    heading.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1)
+          return;
+        heading.setFolded(!heading.folded);
+        if (heading.folded)
+          foldedHeadings.add(key);
+        else
+          foldedHeadings.remove(key);
+      }
+    });
   }
 
   public void selectTab(String tabName) {
@@ -487,8 +534,23 @@
     }
   }
 
+  /**
+   * A titled rule. Once layoutComponents has given it the rows below it, it can hide and show
+   * them.
+   */
   private static class HeadingPanel extends JPanel {
+    private final String          title;
+    private final JLabel          titleLabel;
+    /**
+     * The rows under this heading together with their struts, from top to bottom.
+     */
+    private final List<Component> sectionParts = new ArrayList<Component>();
+    private int                   rowCount     = 0;
+    private boolean               folded       = false;
+
     public HeadingPanel(String title) {
+      this.title = title;
+      titleLabel = new JLabel(title);
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       add(Box.createVerticalStrut(4));
       // A 20 pixel rule, the title, then a rule filling the rest of the width.
@@ -500,7 +562,7 @@
       sep.setPreferredSize(new Dimension(20, 2));
       p.add(sep);
       p.add(Box.createHorizontalStrut(5));
-      p.add(new JLabel(title));
+      p.add(titleLabel);
       p.add(Box.createHorizontalStrut(5));
       sep = new JSeparator();
       sep.setMaximumSize(new Dimension(Integer.MAX_VALUE, 2));
@@ -513,6 +575,29 @@
       add(p);
       add(Box.createVerticalStrut(4));
     }
+
+    /**
+     * The struts are kept with the row, since they would leave a gap if only the row were hidden.
+     */
+    public void addSectionRow(Component above, JPanel row, Component below) {
+      sectionParts.add(above);
+      sectionParts.add(row);
+      sectionParts.add(below);
+      rowCount++;
+    }
+
+    public void setFolded(boolean fold) {
+      folded = fold;
+      // Hide from the last row upwards: focus moves on when its owner is hidden, and it should not
+      // land on a row of this section that is about to be hidden as well.
+      for (int i = sectionParts.size() - 1; i >= 0; i--)
+        sectionParts.get(i).setVisible(!fold);
+      // An open heading shows just its title, a folded one also tells how many rows are hidden.
+      titleLabel.setText(fold ? title + " (" + rowCount + " hidden)" : title);
+      setToolTipText(fold ? "Click to show the rows under this heading" : "Click to hide the rows under this heading");
+      revalidate();
+      repaint();
+    }
   }
 
   /**
